When one parser reads a second, different document, names, attribute values and four of the item lists from the first document still show through. Callers that switch configurations need a way to ask that only the latest document's content remains. Accumulating stays the default.

When parse receives a text different from lastXml, it resets only mainItems and settings. The comment there says that extraItems, menuItems, sideItems and headerItems keep the prior document's lists unless the new one opens those sections again, and the one on names says that entries gather across documents. That suits a configuration delivered in several parts. It is wrong for a caller that swaps one configuration for another: containsIgnoreCase can then answer true for a value that only the older document holds.

I want this to be a choice on the parser, off by default, because existing callers may depend on the gathering. Always clearing would change their results without warning. Using a new ConfigParser per document already gives a clean state, but it does not help where one instance is shared and probably held by several places. A switch that parse consults next to its existing resets keeps all the clearing in one spot, and a setter leaves construction as it is.

Suppose the first document yields the names a and b plus an extra section, and the second yields only c with no extra section. Today names ends as a, b, c and extraItems is still the first document's list. With the switch on before the second parse, names ends as c alone and extraItems is null, the value it has before any parse. With the switch off, both results are what they are today.

Two edges deserve care. The equality check on lastXml returns before any reset, so turning the switch on and parsing the same text again drops nothing; the setter's comment should say so. Also, getNames hands out the live list, so a caller holding it sees it emptied and refilled, which also belongs in that comment. The comments on names, on the resets and in containsIgnoreCase need rewording, since they describe unconditional gathering. Tests should pin down both switch positions across two different documents, including a value known only to the first, and the repeated-text case.

@@ -25,8 +25,8 @@
 
 public class ConfigParser {
     /**
-     * Each parse of a new document appends to this list and nothing clears it, so names gather
-     * across documents.
+     * Each parse of a new document appends to this list, so names gather across documents unless
+     * replaceOnParse is set.
      */
     private final ArrayList<String>names=new ArrayList<>();
     private final ArrayList<String>attributes=new ArrayList<>();
@@ -42,6 +42,15 @@
     private ArrayList<ConfigItem> sideItems;
     private ArrayList<ConfigItem> headerItems;
     private ArrayList<ConfigItem> extraItems;
+    private boolean replaceOnParse;
+
+    /**
+     * When true, parsing a new document first drops everything read from earlier ones, which also
+     * empties a list already obtained from getNames. Parsing the same text again is still skipped.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 
     public ArrayList<String> getNames() {
         return names;
@@ -98,11 +107,19 @@
         // as they are.
         if(lastXml!=null && lastXml.equals(xml))return;
 
-        // Only mainItems and settings are cleared here. extraItems, menuItems, sideItems and
-        // headerItems keep the lists from a prior document unless the new one opens those sections
-        // again.
+        // Only mainItems and settings are always cleared here. Without replaceOnParse, extraItems,
+        // menuItems, sideItems and headerItems keep the lists from a prior document unless the new
+        // one opens those sections again.
         mainItems=null;
         settings=null;
+        if(replaceOnParse){
+            names.clear();
+            attributes.clear();
+            extraItems=null;
+            menuItems=null;
+            sideItems=null;
+            headerItems=null;
+        }
         String name;
         ArrayList<ConfigItem>list=null;
         ConfigItem recentItem=null;
@@ -215,7 +232,8 @@
     }
 
     public boolean containsIgnoreCase(String item) {
-        // A linear, case-insensitive scan over every value gathered by all parses so far.
+        // A linear, case-insensitive scan over every value gathered so far, which spans all parses
+        // unless replaceOnParse is set.
         for(int i=0;i<attributes.size(); i++){
             if(attributes.get(i).equalsIgnoreCase(item)){
                 return true;
